In the main menu, the meaning of each entry hangs on bare numbers. openSelected switches on 0 to 7 and falls back to logging out. Those numbers only work while they happen to match the order of the entries array. Moving or inserting an entry means renumbering every case by hand, and a slip silently opens the wrong screen. Up and down navigation also repeats the same clear-the-key-and-wrap logic twice, with two different formulas and unnamed key codes. I want each entry's position and the keys named once, and one wrap rule for both directions. The menu must behave exactly as it does today.

Today the only link between the labels in `entries` and what they do is position. `openSelected` switches on `this.selected` with literal cases 0 through 7. "Vào phòng chơi" is 0, "Bạn bè" is 2, "Cấu hình" is 7. The `default` branch logs out, and its comment says that covers index 8, "Thoát", and anything outside 0 to 7. Nothing in the code ties `case 5` to "Mua Avatar" except that the sixth string in the array happens to be that label. The comments have to repeat the numbers to explain them.

That coupling is fragile in a menu that clearly grows. If someone inserts an entry, say a new screen between "Tin nhắn" and "Thông tin cá nhân", every case after it shifts by one. The compiler says nothing about that. If one case is forgotten, the player picks "Mua Avatar" and lands on the deposit screen. No error is raised at any point.

The navigation in `update` has a smaller version of the same problem. There are two branches, one for `keyHeld[8]` and one for `keyHeld[2]`. Each clears its flag so that one press moves one row, and each then computes the new index with its own expression. Down uses `(selected + 1) % entries.length`. Up uses `(selected + entries.length - 1) % entries.length`. They are the same operation with a step of plus or minus one, written twice. The key codes 8 and 2 only become readable through the comments beside them.

My plan is to give every entry position a name, as `static final int` constants declared right under `entries`, with a comment saying they must follow its order. The switch then uses those names in its cases. `ENTRY_LOG_OUT` gets its own case label stacked on `default`. That names the "Thoát" entry without changing the rule that any unmatched index also logs out. Because the constants are plain `static final int` literals, they are compile-time constants and are legal as case labels. The switch keeps its shape, with the same bodies, the same `return`s and the same fall-through to `logOut()`.

The code itself hints at a bigger option. `topItems` already pairs labels with action objects through `MenuItem`, so the whole menu could become a list of `MenuItem`s, each carrying its own action. I am not doing that here. It needs a new action class per entry, several of them just to wrap one-line calls such as `GameCanvas.settingsScreen.show()`. Case 3 also has ordering inside it: it sets `chatScreen.view` before `show()`, and that would have to move into a separate class. Named constants fix the positional fragility while keeping every behaviour in one readable method.

For `update`, I fold the two branches into two small private helpers. `consumeKey(int key)` returns whether the flag is held and clears it if so. `moveSelection(int step)` applies a single wrap formula, `(selected + entries.length + step) % entries.length`. The key codes become `KEY_DOWN` (8) and `KEY_UP` (2), declared next to the entry constants. The two comments move with the logic they describe. The note about clearing the flag goes onto `consumeKey`. The note about adding the length before the modulo goes onto `moveSelection`, now with an example for each direction.

The formula checks out for the values the comments use. At the bottom, `selected` is 8 and down is pressed. Today that gives (8 + 1) % 9 = 0. The new rule gives (8 + 9 + 1) % 9 = 18 % 9 = 0. At the top, `selected` is 0 and up is pressed. Today that gives (0 + 9 - 1) % 9 = 8. The new rule gives (0 + 9 - 1) % 9 = 8 as well. In the middle, from 3 going down, both give 4: (3 + 1) % 9 today and 13 % 9 afterwards. For every `selected` between 0 and 8, which the wrap keeps it within, both directions produce identical results.

Key precedence stays the same. Today down is tested first, and up is only looked at in the `else`. If both flags are set in one frame, only the down flag is cleared and the up flag waits for the next frame. In the new code, `consumeKey(KEY_DOWN)` leaves the array untouched when the key is not held. The `else if` keeps the up check behind it, so the same frame-by-frame behaviour holds.

Nothing outside the private parts changes shape. `openSelected`, `logOut`, `showDeposit`, the constructor and the package-visible `selected` field keep their names and signatures. Elsewhere in the program `logOut` and `showDeposit` are called statically and `openSelected` is called through the "Chọn" action, and all of those keep working unchanged. The new constants and helpers are private, so nothing else can come to depend on them by accident.

Some comments need mending. The `default` comment currently names "Index 8" and "outside 0 to 7". It should instead say that the log-out entry and any index matching no entry both log out, since the numbers now live in the constants. The doc comment on `selected` still holds, because the wrap in `update` still keeps it between 0 and 8 through `moveSelection`. The comment on case 3 is about `chatScreen.view` and is untouched.

One edge is worth stating. Stacking `case ENTRY_LOG_OUT:` on `default:` is redundant at runtime, because `default` already catches 8. It documents intent, and it will keep the log-out entry working if someone later changes the default branch. If a new entry is ever added, its constant must go in order and `ENTRY_LOG_OUT` must be bumped. The comment above the constants says so.

A test should pin the navigation and dispatch contract rather than the internals. Pressing down at 8 must give 0, and pressing up at 0 must give 8. Pressing once must clear the held flag so the next frame does not move again. With both flags set, down must win and the up flag must survive. On the dispatch side, each index from 0 to 7 should reach its screen or request. Index 8 and an out-of-range value such as 9 must both end in logout, so that the named constants are proven to match the array order.

@@ -11,6 +11,22 @@
         "Vào phòng chơi", "Bảng xếp hạng", "Bạn bè", "Tin nhắn", "Thông tin cá nhân",
         "Mua Avatar", "Nạp tiền", "Cấu hình", "Thoát"
     };
+    /**
+     * Positions of the entries above. openSelected switches on these, so they must follow the
+     * order of entries.
+     */
+    private static final int ENTRY_ROOMS = 0;
+    private static final int ENTRY_RANKING = 1;
+    private static final int ENTRY_FRIENDS = 2;
+    private static final int ENTRY_MESSAGES = 3;
+    private static final int ENTRY_PROFILE = 4;
+    private static final int ENTRY_BUY_AVATAR = 5;
+    private static final int ENTRY_DEPOSIT = 6;
+    private static final int ENTRY_SETTINGS = 7;
+    private static final int ENTRY_LOG_OUT = 8;
+    /** Indexes into GameCanvas.keyHeld that move the selection. */
+    private static final int KEY_UP = 2;
+    private static final int KEY_DOWN = 8;
     /**
      * Index into entries, which openSelected reads. The wrap-around in update keeps it between 0
      * and 8.
@@ -31,39 +47,40 @@
     public final void openSelected() {
         ServerMessenger messenger = ServerMessenger.getInstance();
         switch (this.selected) {
-            case 0:
+            case ENTRY_ROOMS:
                 TableListScreen.loadRooms(GameCanvas.tableList);
                 return;
-            case 1:
+            case ENTRY_RANKING:
                 // Opens a sub-menu of the two top-list items built in the constructor rather than
                 // a new screen.
                 GameCanvas.menu.open(this.topItems, 2);
                 return;
-            case 2:
+            case ENTRY_FRIENDS:
                 GameCanvas.showCancelMessage("Lấy danh sách..");
                 messenger.sendFriendListRequest();
                 return;
-            case 3:
+            case ENTRY_MESSAGES:
                 // The inbox's Đóng key shows view, so view must be this menu before the inbox
                 // opens, or Đóng returns elsewhere.
                 GameCanvas.chatScreen.view = this;
                 GameCanvas.chatScreen.show();
                 return;
-            case 4:
+            case ENTRY_PROFILE:
                 GameCanvas.showCancelMessage("Xin chờ...");
                 messenger.sendProfileRequest();
                 return;
-            case 5:
+            case ENTRY_BUY_AVATAR:
                 GameCanvas.showCancelMessage("Xin chờ...");
                 messenger.sendAvatarListRequest();
                 return;
-            case 6:
+            case ENTRY_DEPOSIT:
                 showDeposit();
                 return;
-            case 7:
+            case ENTRY_SETTINGS:
                 GameCanvas.settingsScreen.show();
                 return;
-            // Index 8, Thoát, logs out, and so does any index outside 0 to 7.
+            // The Thoát entry logs out, and so does any index that matches no entry above.
+            case ENTRY_LOG_OUT:
             default:
                 logOut();
         }
@@ -87,17 +104,32 @@
 
     public final void update() {
         super.update();
-        if (GameCanvas.keyHeld[8]) {
-            // Clearing the held flag makes one press move one row rather than one row per frame.
-            GameCanvas.keyHeld[8] = false;
-            // Down wraps past the last entry. From 8, (8 + 1) % 9 = 0.
-            this.selected = (this.selected + 1) % entries.length;
-        } else if (GameCanvas.keyHeld[2]) {
-            GameCanvas.keyHeld[2] = false;
-            // Adding the length before the modulo keeps the result non-negative. From 0, (0 + 9 -
-            // 1) % 9 = 8, the last entry.
-            this.selected = (this.selected + entries.length - 1) % entries.length;
+        if (consumeKey(KEY_DOWN)) {
+            moveSelection(1);
+        } else if (consumeKey(KEY_UP)) {
+            moveSelection(-1);
         }
+    }
+
+    /**
+     * Reports whether the key is held and clears its flag. Clearing the held flag makes one press
+     * move one row rather than one row per frame.
+     */
+    private static boolean consumeKey(int key) {
+        if (!GameCanvas.keyHeld[key]) {
+            return false;
+        }
+        GameCanvas.keyHeld[key] = false;
+        return true;
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping at both ends. Adding the length before the modulo
+     * keeps the result non-negative. Down from 8, (8 + 9 + 1) % 9 = 0; up from 0, (0 + 9 - 1) % 9
+     * = 8, the last entry.
+     */
+    private void moveSelection(int step) {
+        this.selected = (this.selected + entries.length + step) % entries.length;
     }
 
     public final void paint(Graphics g) {
